A drag with this transfer can carry only one module. If the drag source hands over an array of modules, for example the rows selected in a table, the data is silently ignored and the drop side gets nothing, so users have to move modules one at a time.

We want several modules to travel in one drag, in their order, and drop code should have one simple way to get at the modules whether one or many arrive. Dragging a single module must behave exactly as it does now. Empty arrays, and arrays containing anything other than modules, should still be ignored.

The limit sits in checkType. It answers true only for an object that is itself a Module, and javaToNative returns at once when the answer is false. An array of modules is not a Module, so a drag source that passes one gets no exception and no data. The cast to Module right after that test shows the same assumption, and so does the reading side, which keeps the deserialized object only if it is a Module.

Two inputs show it. With a single module m, checkType gives true, m is written, and the reading side returns a Module. With an array of two modules a and b, checkType gives false, the method returns before anything is serialized, and nothing is placed in transferData. From the user's side the second drag simply does nothing.

The obvious remedy inside the drag source would be to loop and call the transfer once per module. That does not work, because a drag source sets one data object per request. The field that remembers the bytes also holds only the most recent hand-over. Several modules therefore have to go through as one object.

I considered a second transfer class with its own type name for arrays. The dialog registers ModuleTransfer as its only transfer type and tests the offered types with isSupportedType on that same instance. A second type would force each of those places to learn about it, and source and target would have to agree on which one to offer. Keeping one type and widening what it may carry leaves those checks working as they are.

The next question is which arrays to accept. Testing for Module[] alone would be short but awkward, since a structured selection hands out its content as Object[], and every source would need to copy it first. So I look at the elements rather than at the declared type: an array qualifies if it is not empty and every element is a Module. A null element fails that test too, because instanceof is false for null.

An array with one foreign element could also be filtered down to the modules in it. I decide against that. If a user drags three rows and two arrive, it looks as though the drag succeeded while a row is missing. Ignoring the whole array is in line with how unsuitable data is treated today, and it makes the mistake noticeable in the drag source.

The rule belongs in one place, so I put it in a public static method, getModules, which returns the modules in the given data as a Module[]. A lone module becomes an array of one, a proper array becomes a Module[] in the same order, and anything else becomes an empty array. checkType then only asks whether the result has a length above zero. For null, for a Module and for an unrelated object that gives the same answer as the present condition.

Making that method public also solves the other half of the need. Once a drop can bring either one module or several, drop code would otherwise have to test the shape of the data itself. With getModules it passes the dropped data in and loops over the result, and null data yields an empty loop.

On the writing side there is a choice about an array holding exactly one module. It could come back as an array of one, which is the more literal round trip. But a table that allows multiple selection produces such an array whenever a single row is dragged, and existing drop code probably casts the data to Module. I therefore write a single module on its own, however it was passed in. What goes into the stream for a plain module stays the module object itself, as now.

Tracing the same inputs through the new code: for m, getModules gives an array of length 1, data becomes m, and writeObject receives m just as it does today. For an Object[] with a and b, it gives a Module[] of length 2, that array is written in a single writeObject call, and the reading side returns a Module[] with copies of a and b in that order. For an array with a and a string, the length is 0 and the method returns early, as it does for an empty array.

Writing the array in one call matters beyond convenience. Java serialization keeps track of objects already written to a stream, so if a and b refer to a common object, their copies refer to one common copy as well. Separate streams per module would break that link. Arrays are serializable in their own right, so Module needs nothing beyond what a single drag already demands of it.

The reading side changes from an instanceof test to checkType, so it accepts exactly the shapes the writing side produces and still gives null for anything else. Its declared return type is already Object, so the signature stays. What callers need to know is that the result can now be a Module[]. That only happens when a drag source hands over two or more modules, which yields no data today. A drop target that casts directly to Module has to move to getModules before its source starts doing so, and I state this in the method comment.

validate needs no change in its code, since it delegates to checkType and so follows the wider rule. Its comment, however, says that a non-null Module is exactly what gets written, which would no longer be true, and the comment on the remembered bytes speaks of one module only. Both need new wording, as does the remark about ignored objects at the top of javaToNative.

A test should pin down getModules for a module, a Module[], an Object[] holding only modules, an empty array, an array with a null or a foreign element, and null, including the order of the result. The same values through checkType should give true for the first three and false for the rest. A round trip through javaToNative and nativeToJava should confirm that one module returns as a Module, that an array of one does too, and that two modules return as a Module[] of length 2. That last part needs a platform on which SWT can run, because the bytes pass through native transfer data.

@@ -26,7 +26,7 @@
 	private static final int TYPE_ID = registerType(TYPE_NAME);
 	private static ModuleTransfer _instance;
 
-	/** bytes of the module most recently handed over by this transfer */
+	/** bytes of the module or modules most recently handed over by this transfer */
 	private byte[] _lastBuffer = null;
 	
     static {
@@ -47,22 +47,39 @@
         return _instance;
     }
 
+	/**
+	 * Writes one module or several modules to the native transfer data.
+	 * <p>
+	 * Several modules are passed as an array and keep their order. The declared type of the array
+	 * does not matter, so the Object[] of a table selection can be passed as it is.
+	 *
+	 * @param object a Module, or a non-empty array that holds nothing but modules
+	 * @param transferData receives the written data
+	 */
 	public void javaToNative(Object object, TransferData transferData) 
 	{
-		// Objects that are not a Module are ignored, and nothing is placed in transferData.
+		// Anything but a Module or an array of modules is ignored, and nothing is placed in
+		// transferData.
 		if (!checkType(object)) 
 		{
 			return;
 		}
 
-		Module module = (Module) object;
+		Module[] modules = getModules(object);
+		// One module is always written on its own, even if it was passed in an array, so that a
+		// drop target that expects a plain Module still gets one.
+		Object data = modules;
+		if (modules.length == 1) 
+		{
+			data = modules[0];
+		}
 
 		try {
 			// write data to a byte array and then ask super to convert it
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ObjectOutputStream writeOut = new ObjectOutputStream(out);
-			writeOut.writeObject(module);
+			writeOut.writeObject(data);
 			byte[] buffer = out.toByteArray();
 			writeOut.close();
 			// A copy of the bytes is kept so that nativeToJava accepts only data equal to what the
@@ -76,6 +93,16 @@
 		}
 	}
 
+	/**
+	 * Reads back what javaToNative has written.
+	 * <p>
+	 * The result has the type Module if one module was handed over and Module[] if there were
+	 * several. Drop targets that accept both can pass the result to {@link #getModules(Object)}
+	 * instead of casting it.
+	 *
+	 * @param transferData the native data to read
+	 * @return a Module, a Module[] with at least two modules, or null if there is no usable data
+	 */
 	public Object nativeToJava(TransferData transferData) 
 	{
 		if (isSupportedType(transferData)) {
@@ -89,19 +116,19 @@
 				return null;
 			}
 
-			Module module = null;
+			Object data = null;
 			try 
 			{
 				ByteArrayInputStream in = new ByteArrayInputStream(buffer);
 				ObjectInputStream readIn = new ObjectInputStream(in);
 				Object obj = readIn.readObject();
-				// A deserialized object that is not a Module gives null.
-				if (obj instanceof Module) 
+				// A deserialized object that is neither a Module nor an array of modules gives null.
+				if (checkType(obj)) 
 				{
-					module = (Module) obj;
+					data = obj;
 				}
 				readIn.close();
-				return module;
+				return data;
 			} catch (IOException e) 
 			{
 				e.printStackTrace();
@@ -136,19 +163,48 @@
 	}
 
 	/**
-	 * Test whether the given object is a Module
+	 * Returns the modules in the given drag&drop data, no matter whether it holds one or several.
+	 * <p>
+	 * An array counts only if all its elements are modules. A single foreign or null element makes
+	 * the whole array unusable, because a drag that moves only some of the selected entries would
+	 * go unnoticed.
+	 *
+	 * @param data a Module, an array of modules or any other object, may be null
+	 * @return the modules in their given order, or an empty array if data is not usable
+	 */
+	public static Module[] getModules(Object data) 
+	{
+		if (data instanceof Module) 
+		{
+			return new Module[]{(Module) data};
+		}
+		if (!(data instanceof Object[])) 
+		{
+			return new Module[0];
+		}
+
+		Object[] elements = (Object[]) data;
+		Module[] modules = new Module[elements.length];
+		for (int i = 0; i < elements.length; i++) 
+		{
+			if (!(elements[i] instanceof Module)) 
+			{
+				return new Module[0];
+			}
+			modules[i] = (Module) elements[i];
+		}
+		return modules;
+	}
+
+	/**
+	 * Test whether the given object is a Module or a non-empty array of modules
 	 * 
 	 * @param object the data to test
 	 */
 
 	boolean checkType(Object object) 
 	{
-		if (object == null || !(object instanceof Module)) 
-		{
-			return false;
-		}
-		
-		return true;
+		return getModules(object).length > 0;
 	}
 
 	/**
@@ -160,7 +216,8 @@
 
 	protected boolean validate(Object object) 
 	{
-		// This accepts exactly what javaToNative writes: a non-null Module.
+		// This accepts exactly what javaToNative accepts: a non-null Module or a non-empty array
+		// of modules.
 		return checkType(object);
 	}
 
